When the splash screen cannot reach the server, the app gives up at once. One slow or dropped request, or a single empty response from the user lookup, shows a "Failed to connect to server." toast and closes the app. The user has to relaunch it by hand, and nothing retries. This is harsh on flaky mobile connections.

The splash screen should retry the user fetch a few times on its own, waiting a little longer before each new try. If it still fails, it should ask the user whether to try again or exit, rather than closing without asking.

Right now `initializeApp` starts one background thread. That thread initializes `LanguageManager`, calls `serverApi.fetchOrCreateUser()` once and acts on the result. A non-null user has its language settled, gets saved through `prefsManager.saveUser(user)` and leads to `HomeActivity` after `SPLASH_DELAY_MS`. A null user goes to the else branch. Any exception thrown anywhere in the block goes to the catch. Both paths post `showErrorAndExit("Failed to connect to server.")`, which toasts and calls `finish()`. The inline comment says it plainly: nothing retries. The cause of the harshness is that one network attempt decides the whole session.

I want two layers. The first is an automatic one. The fetch runs up to a fixed number of times with a growing pause between tries, so a short outage passes without the user noticing. The second is a manual one. When the automatic attempts are used up, a dialog offers Retry or Exit. Retry runs the whole initialization again, and Exit keeps today's behaviour of a toast and then closing. A retry button alone would make the user tap through every short blip. Automatic retries alone would still end in the same abrupt close. Together they cover both the short and the longer outage.

I keep the retry loop in its own method, `fetchUserWithRetries`. It runs on the background thread that already exists, so blocking with `Thread.sleep` there is fine and needs no new threading machinery. I could instead schedule each retry with `Handler.postDelayed`, the way the navigation is scheduled. That would bounce between the main thread and new background threads for every attempt, and the control flow would spread over callbacks. A plain loop on the worker thread is easier to follow and keeps the success path below it unchanged.

Inside the loop, each call to `fetchOrCreateUser()` sits in its own try/catch on `Exception`. That way a thrown error and a null result both count as a failed attempt, and both simply lead to the next one. I don't know whether that method declares checked exceptions. Catching `Exception` works either way, as the current outer catch already does. Each failed attempt gets a debug log with its number, in the same `Log.d("SplashActivity", ...)` style the file already uses. If the thread is interrupted during the pause, the `InterruptedException` is allowed out of the method. The existing outer catch then turns it into the dialog, which is the right outcome for an abandoned wait.

The pause grows linearly, `RETRY_DELAY_MS * attempt`, with `MAX_FETCH_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. There is no sleep after the last attempt. If every call throws, the attempts start at about 0 ms, about 1000 ms and about 3000 ms. The dialog appears after that, roughly three seconds plus the time the requests themselves take. Under the current lines the same server gives one attempt, the toast and an immediate close. Now take a first call that returns null and a second call that returns a user. The current code exits. The new code waits 1000 ms, gets the user on attempt 2, and goes on to the language check, the save and `HomeActivity` exactly as before.

Before each attempt the loop checks `isFinishing()`. If the user pressed Back during the waits, the activity is already on its way out. More requests would only lead to a navigation or a dialog for a dead screen, so the loop returns null early. That null reaches the else branch, which posts the dialog. The dialog method itself returns without doing anything when `isFinishing()` or `isDestroyed()` is true, so nothing is shown on a closed activity. A window leak error on a finished activity is exactly the failure a dialog invites, so this check belongs with the dialog and is not a general safety net.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already builds on, so only an import is needed. It is not cancelable, so tapping outside cannot leave the user on a blank splash with no way forward. The message is the same "Failed to connect to server." text the file passes today. The button labels are plain strings, matching how the file already hardcodes its error text. The Exit button calls `showErrorAndExit(message)`, so leaving still shows the toast and finishes as before. That method and its comment stay correct as they are.

The Retry button calls `initializeApp()` again, which starts a fresh thread. That would also run `LanguageManager.getInstance().init(...)` a second time. I can't be sure that initialization is idempotent, and it is probably a file or resource load that doesn't need repeating. So I add a `volatile boolean languagesLoaded` field, set only after `init` returns without an exception. Later runs skip it. If language loading itself throws, the flag stays false, so a manual retry tries the languages again. Language failure thereby also becomes recoverable and no longer ends the app. `volatile` is enough, because the flag is written on one worker thread and read on a later one, and the Retry button means no two runs overlap.

The else branch and the catch change only in what they post: `showRetryDialog` instead of `showErrorAndExit`. Their log lines stay as they are, and so does `e.printStackTrace()`. The success path is not touched. The language fallback to the OS language or "en", the save, the 500 ms delayed start of `HomeActivity` and the `finish()` that removes the splash from the back stack all behave the same.

Two comments become false and need mending. The first is the file's header, which says that a null user or any exception leads to a toast and a close. It should now describe the automatic retries and the Retry/Exit choice. The second is the inline comment above the null check, which says nothing retries. It should say that null at that point means every attempt failed. Callers are not affected. `ChatActivity` starts the splash with a plain intent, and the Robolectric launch test builds it with `setup()`. Neither depends on the failure behaviour, and no public name changes.

One edge case is the main thread. The dialog is always shown through `runOnUiThread`, like the toast before it, and the button listeners run on the main thread. From there `initializeApp()` only starts a new thread, so no network work moves onto the UI thread. Another is pressing Retry after the activity has been recreated, for example by rotation. The dialog belongs to the old instance, and the recreated activity runs `onCreate` and its own `initializeApp` anyway, so the worst case is a redundant fetch.

A Robolectric test should pin down the following. If `fetchOrCreateUser` returns null on every call, the activity does not finish, and after the background work and the pauses a dialog with Retry and Exit is showing. Pressing Exit finishes the activity. Pressing Retry starts another round of attempts without calling `LanguageManager.init` again. If the first call returns null and the second returns a user, the activity goes on to `HomeActivity`. Because of the pauses, the test will probably want to stub the server API, or wait on the worker thread before checking for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads UI labels, then on a background thread initializes LanguageManager and fetches or creates
  * the user through LiteServerApi. It settles the user's language against the supported set, saves
- * the user, and opens HomeActivity after a short delay. On a null user or any exception it shows a
- * toast and closes instead. All UI work, such as starting the next screen, toasting or finishing,
+ * the user, and opens HomeActivity after a short delay. A failed or empty fetch is retried a few
+ * times with a growing pause; if every attempt fails, a dialog offers to retry or to exit with a
+ * toast. All UI work, such as starting the next screen, showing dialogs, toasting or finishing,
  * is posted back to the main thread.
  */
 package com.renmero.lite;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmero.lite.api.LiteServerApi;
@@ -29,6 +31,11 @@
     private LiteServerApi serverApi;
     private static final int SPLASH_DELAY_MS = 500; // optional splash effect
     private static final String TAG = "LangDebug";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000; // multiplied by the attempt number
+
+    // Set once languages load, so a manual retry does not initialize them again.
+    private volatile boolean languagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,18 @@
         // calls made on the UI thread.
         new Thread(() -> {
             try {
-                // 1️⃣ Initialize LanguageManager
-                LanguageManager.getInstance().init(getApplicationContext());
-                Log.d(TAG, "SplashActivity: Languages loaded successfully.");
+                // 1️⃣ Initialize LanguageManager (only once, even across retries)
+                if (!languagesLoaded) {
+                    LanguageManager.getInstance().init(getApplicationContext());
+                    languagesLoaded = true;
+                    Log.d(TAG, "SplashActivity: Languages loaded successfully.");
+                }
 
-                // 2️⃣ Fetch user from server
-                LiteUser user = serverApi.fetchOrCreateUser();
+                // 2️⃣ Fetch user from server, retrying a few times before giving up
+                LiteUser user = fetchUserWithRetries();
 
-                // Only a non-null user leads to HomeActivity. On null or any exception the splash
-                // screen says so and closes; nothing retries.
+                // Only a non-null user leads to HomeActivity. Null here means every attempt failed,
+                // so the splash screen asks whether to retry or exit.
                 if (user != null) {
                     String lang = user.getUserLanguage();
 
@@ -91,15 +101,57 @@
 
                 } else {
                     Log.d("SplashActivity", "Failed to connect to server.");
-                    runOnUiThread(() -> showErrorAndExit("Failed to connect to server."));
+                    runOnUiThread(() -> showRetryDialog("Failed to connect to server."));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("SplashActivity", "Failed to connect to server" + e.getMessage());
-                runOnUiThread(() -> showErrorAndExit("Failed to connect to server."));
+                runOnUiThread(() -> showRetryDialog("Failed to connect to server."));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the background thread. A thrown error and a null result both count as a failed
+     * attempt; the pause before the next attempt grows with each failure. Returns null when every
+     * attempt fails or the activity is already finishing.
+     */
+    private LiteUser fetchUserWithRetries() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (isFinishing()) {
+                return null;
+            }
+            try {
+                LiteUser user = serverApi.fetchOrCreateUser();
+                if (user != null) {
+                    return user;
+                }
+                Log.d("SplashActivity", "Attempt " + attempt + " returned no user.");
+            } catch (Exception e) {
+                Log.d("SplashActivity", "Attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user start the whole initialization again or leave. Exit keeps the old behaviour of
+     * a toast followed by finish(). Nothing is shown if the activity is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> initializeApp())
+                .setNegativeButton("Exit", (dialog, which) -> showErrorAndExit(message))
+                .show();
     }
 
     /**
